The theme and grade picker always opens with nothing selected, and it forgets the user's picks whenever the activity is recreated, for example on rotation. A caller that already holds an answer from an earlier visit, such as "社会服务活动/三年级", cannot show it again. The user has to find and tap both items a second time. The picker should accept an earlier answer in the same "theme/grade" form it returns and open with those items highlighted and ready to confirm. It should also keep the current picks across recreation. Plain opens without such an answer must behave exactly as they do now.

Today the selection lives in four fields: `subjectsNumber` and `gradeNumber` hold the chosen positions, with -2 meaning none, and `text` and `grade_text` hold the matching labels. All four start empty. Only the two item-click callbacks in `initViews` change them, and the confirm branch of `onClick` reads the labels back. Nothing saves or seeds these fields. A fresh instance of the activity always starts with both positions at -2 and both labels at "", so the adapters highlight nothing.

That gives two gaps with one cause. First, when the system recreates the activity, the fields reset and both grids come back blank, even though the user had picked something. Second, a screen that already shows a result from this picker cannot open it again with that result preselected. The activity reads nothing from its starting intent.

I want one place that settles the starting selection before the adapters are built. I will call it at the top of `initViews`. It runs after `loadData` has filled `mLists` and `mGradeLists`, which the file header already requires, so it can turn labels into positions and positions into labels. Saved state takes priority. If there is none, an incoming "content" extra is read in exactly the format the confirm button writes: theme, a slash, grade. Reusing the result format means a caller can pass the string it received straight back, with no second format to keep in step. None of the theme labels contains a slash, so splitting at the first '/' is safe.

For saved state I override `onSaveInstanceState` and store only the two positions, under two private key constants. The labels do not need storing because they follow from the positions and the fixed lists. I read the bundle in `onCreate` before calling `super.onCreate`. That way the positions are in place whenever the base class ends up running `initViews`. I have not checked exactly when that happens, so reading the bundle first is the safe order either way. When the bundle is present I also set a flag so the incoming extra is ignored. Without the flag, a user who cleared the preselected grade and then rotated the screen would get the caller's grade back, which would undo their choice.

I make that flag mean "the starting selection is settled". The settle step sets it after it has run, so a second run of `initViews` cannot reparse the extra over taps the user made since. The name `selectionSettled` says this better than something tied only to restoring.

Whatever its source, each position is then checked against the size of its list. Anything outside 0 to size minus one becomes -2. This covers a bundle written when the lists were different, and a label that is not in the list, which I map to -2 through a small helper built on `List.indexOf`. After that check the labels are filled in: `text` becomes `mLists.get(subjectsNumber)` or "", and `grade_text` becomes `mGradeLists.get(gradeNumber)` or "". This matters because the confirm branch checks only the labels. If I set only the positions, a preselected screen would show highlights but still show the toast "请选择活动主题" on confirm.

The highlight itself has to reach the adapters. The click callbacks already tell the adapter which item to highlight with `setmPosition`, passing -1 for none. So after each adapter gets its listener and before it is attached, I call `setmPosition` with the settled position, or -1 when that position is -2. This keeps the same -2 to -1 translation the toggle code already uses. Because this happens before `setAdapter`, no extra `notifyDataSetChanged` is needed.

The toggle logic itself does not change, but one of its comments becomes false. It says the first tap always selects because -2 never equals a real position. With a preselection, the first tap on the highlighted item now matches `subjectsNumber` and clears it. That is the right toggle behaviour, so I reword the comment to say a first tap selects only when nothing is chosen, and that a preselected item clears on its first tap. The grade callback's comment only refers back to the theme toggle, so it stays accurate. The file header also needs updating. It should say that the picker can be seeded by the "content" extra and keeps its picks across recreation, and that `initViews` resolves the starting selection from the lists `loadData` fills.

Here is the main example. The caller passes "社会服务活动/三年级". Today the extra is ignored: both positions stay -2, nothing is highlighted, and confirm shows the theme toast. With the change, "社会服务活动" is found at index 1 and "三年级" at index 2. Then `text` is "社会服务活动", `grade_text` is "三年级", and the adapters highlight positions 1 and 2. Confirming right away returns "社会服务活动/三年级" in the result extra "content", the same string that came in.

A partial or foreign value degrades quietly. "社会服务活动" with no slash gives theme position 1 and an empty grade label. `indexOf("")` is -1, so the grade becomes -2, and confirm asks for a grade with "请选择活动年级". A value like "其他/七年级" matches neither list, so both positions become -2 and the screen looks exactly like a plain open today. I prefer this to rejecting the extra or closing the screen: a stale value from an older list should cost the user a tap, not an error.

For recreation: the user picks theme 0 and grade 5, then rotates. Today both picks are lost. With the change, the bundle holds 0 and 5, the flag stops the extra from being read, and the settle step restores the labels "考察探究活动" and "六年级" and the two highlights. If the user had cleared everything, the bundle holds -2 and -2, and the screen returns blank even if the caller had passed a preselection.

Callers that open the activity with no extras get nothing new. That includes the activity test, which simply opens the class. `getStringExtra` returns null, `TextUtils.isEmpty` skips parsing, both positions stay -2, both labels stay "", and each adapter is given -1, so nothing is highlighted. The result format, the result code, the back behaviour and the toast texts all stay the same, and the ButterKnife binding class is untouched because no bound field changes.

A test should cover four cases. First, opening with "社会服务活动/三年级" and confirming at once returns RESULT_OK with that exact content. Second, opening with a theme-only value shows the grade prompt on confirm. Third, an unknown value behaves like a plain open. Fourth, tapping a preselected item once clears it, so confirm then shows the theme prompt. A recreation test should check that picks survive, and also that a cleared preselection is not brought back by the intent extra.

@@ -2,7 +2,11 @@
  * Lets the user pick one activity theme and one grade, each from a fixed list shown as a grid. A
  * tap on an item toggles it: it selects that item, or clears it if it was already selected. The
  * confirm button returns both picks joined as "theme/grade" in the result extra "content".
- * initViews builds its adapters from the lists that loadData fills, so loadData must run first.
+ * A caller may pass an earlier answer in the same "theme/grade" form as the incoming extra
+ * "content"; the matching items then start selected, and confirm works without a tap. Labels that
+ * match nothing are ignored. The chosen positions also survive the activity being recreated.
+ * initViews resolves the starting selection and builds its adapters from the lists that loadData
+ * fills, so loadData must run first.
  */
 package com.selritor.study.practice.activity;
 
@@ -56,11 +60,38 @@
      */
     private String grade_text = "";
 
+    /**
+     * Bundle keys under which the two chosen positions survive the activity being recreated.
+     */
+    private static final String STATE_THEME_POSITION = "theme_position";
+    private static final String STATE_GRADE_POSITION = "grade_position";
+
+    /**
+     * True once the starting selection is known, either restored from saved state or worked out
+     * from the incoming "content" extra. The extra is then not read again, so a selection the
+     * user changed or cleared is not overwritten.
+     */
+    private boolean selectionSettled = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restore before anything else so the positions are in place whenever initViews runs.
+        if (savedInstanceState != null) {
+            subjectsNumber = savedInstanceState.getInt(STATE_THEME_POSITION, -2);
+            gradeNumber = savedInstanceState.getInt(STATE_GRADE_POSITION, -2);
+            selectionSettled = true;
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_practice_issued_theme);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only positions are kept; the labels follow from them and the fixed lists.
+        outState.putInt(STATE_THEME_POSITION, subjectsNumber);
+        outState.putInt(STATE_GRADE_POSITION, gradeNumber);
     }
 
     @Override
@@ -82,6 +113,9 @@
 
     @Override
     public void initViews() {
+        // Work out what is already chosen before the adapters are built, so both grids open with
+        // those items highlighted.
+        applyInitialSelection();
         setCenterTitleText("选择类别");
         setBackX();
         // Both title-bar views send their clicks to this activity's onClick, which tells them
@@ -98,10 +132,10 @@
         mStudySearchSubjectsAdapter.setmTvOnItemOnClick(new StudySearchSubjectsAdapter.TvOnItemOnClick() {
             @Override
             public void onItemOnClick(TextView tv, String text, int position) {
-                // -2 never equals a real position, so the first tap always selects. Tapping 1
-                // stores 1; tapping 1 again resets to -2 and clears the text. Tapping 0 and then 2
-                // simply moves the selection to 2. The adapter is given -1, not -2, to show no
-                // highlight.
+                // -2 never equals a real position, so with nothing chosen the first tap always
+                // selects; a preselected item is cleared by its first tap. Tapping 1 stores 1;
+                // tapping 1 again resets to -2 and clears the text. Tapping 0 and then 2 simply
+                // moves the selection to 2. The adapter is given -1, not -2, to show no highlight.
                 if (subjectsNumber == position) {
                     PracticeIssuedThemeActivity.this.text = "";
                     subjectsNumber = -2;
@@ -116,6 +150,8 @@
                 mStudySearchSubjectsAdapter.notifyDataSetChanged();
             }
         });
+        // Show the starting selection; -1 tells the adapter to highlight nothing.
+        mStudySearchSubjectsAdapter.setmPosition(subjectsNumber >= 0 ? subjectsNumber : -1);
         mRecyclerViewTheme.setAdapter(mStudySearchSubjectsAdapter);
 
         StaggeredGridLayoutManager gradeManager = new StaggeredGridLayoutManager(4, StaggeredGridLayoutManager.VERTICAL);
@@ -138,6 +174,7 @@
                 mStudySearchGradeAdapter.notifyDataSetChanged();
             }
         });
+        mStudySearchGradeAdapter.setmPosition(gradeNumber >= 0 ? gradeNumber : -1);
         mRecyclerViewGrade.setAdapter(mStudySearchGradeAdapter);
 
     }
@@ -170,4 +207,40 @@
                 break;
         }
     }
+
+    /**
+     * Settles the starting selection. Saved state wins; otherwise an incoming "content" extra in
+     * the same "theme/grade" form this screen returns preselects the matching items. Positions
+     * that do not fit the lists are dropped, and the two labels are filled from the lists so
+     * confirm works without a tap.
+     */
+    private void applyInitialSelection() {
+        if (!selectionSettled) {
+            String content = getIntent().getStringExtra("content");
+            if (!TextUtils.isEmpty(content)) {
+                int separator = content.indexOf('/');
+                String themeLabel = separator >= 0 ? content.substring(0, separator) : content;
+                String gradeLabel = separator >= 0 ? content.substring(separator + 1) : "";
+                subjectsNumber = positionOf(mLists, themeLabel);
+                gradeNumber = positionOf(mGradeLists, gradeLabel);
+            }
+            selectionSettled = true;
+        }
+        if (subjectsNumber < 0 || subjectsNumber >= mLists.size()) {
+            subjectsNumber = -2;
+        }
+        if (gradeNumber < 0 || gradeNumber >= mGradeLists.size()) {
+            gradeNumber = -2;
+        }
+        text = subjectsNumber >= 0 ? mLists.get(subjectsNumber) : "";
+        grade_text = gradeNumber >= 0 ? mGradeLists.get(gradeNumber) : "";
+    }
+
+    /**
+     * Position of the label in the list, or -2 (nothing chosen) when it is absent.
+     */
+    private static int positionOf(List<String> list, String label) {
+        int index = list.indexOf(label);
+        return index >= 0 ? index : -2;
+    }
 }
